When padding is set again after the drawable has been laid out, a scale animation still measures from the first padding, so the child jumps back to its old inset. Scaling should follow the most recently set padding, and setting padding should not discard the current scale.

The base that scale measures from is copied from padding once, at the first updateBounds call. setPadding replaces only the working padding, runs updateBounds and invalidates, so a later call never reaches the base. The next scale computes its four sides from basePadding and passes them through setPadding, overwriting what the caller asked for. The cause is that one method serves two meanings: the inset a caller chooses and the inset a scale produces.

Take a non-track child in bounds 0,0,100,100 whose base was copied as zero, then setPadding with 10 on every side. At scaleX 1 the present left value is 0, so the inset vanishes; at 0.5 it is 0 + 50 * 0.5 = 25. With the base following the caller, scale 1 gives 10 and scale 0.5 gives 10 + 40 * 0.5 = 30. The reverse also fails today: at a settled scale of 0.5, setPadding with 10 puts in a plain 10 and drops the scale, where 30 is right.

I separate the two meanings. setPadding records the base, and a private applyPadding does the assignment, layout and invalidation that scale needs. Simply refreshing the base inside setPadding while scale still calls it would make every frame's scaled inset the next base, and the shrinkage would compound. For a non-track child, setPadding goes through scale with the stored scale values, so the inset is right at once instead of after the next animator write. A TrackDrawable takes the padding directly, since its scale goes into a matrix.

Callers that set padding once before layout, as the loading scene code probably does, get the same insets, because a scale of 1 adds nothing to the base. One side effect is that a non-track drawable no longer holds the caller's Rect, so changing that object afterwards has no effect. A test should pin down padding changed after layout at scales 1 and 0.5, and repeated scale calls that leave the base alone.

@@ -35,8 +35,9 @@
  */
 public class AnimatorDrawable extends Drawable implements Animator.AnimatorListener, Animatable, Drawable.Callback {
     /**
-     * Copy of padding taken at the first updateBounds call. scale measures its offsets from this
-     * base, so repeated scale calls do not compound.
+     * Padding before scaling: a copy of the last rect given to setPadding, or of the default
+     * padding at the first updateBounds call if none was given. scale measures its offsets from
+     * this base, so repeated scale calls do not compound.
      */
     private Rect basePadding = null;
     private Rect padding = new Rect();
@@ -223,10 +224,20 @@
 
     public void setPadding(Rect padding){
         if(padding != null){
-            this.padding = padding;
-            updateBounds();
-            this.invalidateSelf();
-        }
+            basePadding = new Rect(padding);
+            if(this.drawable instanceof TrackDrawable){
+                applyPadding(padding);
+            }else {
+                // scale derives the child's padding from the new base, so the current scale is kept.
+                scale(scaleXValue, scaleYValue);
+            }
+        }
+    }
+
+    private void applyPadding(Rect padding){
+        this.padding = padding;
+        updateBounds();
+        this.invalidateSelf();
     }
 
     @Override
@@ -367,7 +378,7 @@
             // scales above 1 give negative padding. basePadding must already exist, which the
             // first bounds change ensures.
             Rect bounds = this.getBounds();
-            setPadding(new Rect(
+            applyPadding(new Rect(
                     (int) (basePadding.left + ((bounds.width() - basePadding.left - basePadding.right) * 0.5) * (1F - scaleX)),
                     (int) (basePadding.top + ((bounds.height() - basePadding.top - basePadding.bottom) * 0.5) * (1F - scaleY)),
                     (int) (basePadding.right + ((bounds.width() - basePadding.left - basePadding.right) * 0.5) * (1F - scaleX)),
